In the logistics message list, several updates about one order appear as unrelated rows. Each row repeats the same product picture, often the same time, and is cut off from the next by a divider, so it is hard to see where one order ends and another begins.

Neighbouring updates for the same order in the same shop should read as one block. Show the picture and time only where they differ from the row above, and draw the divider only between blocks. Row height, text alignment, message order and tapping through to the order must stay as they are.

Each row is bound in isolation today. `initData` receives one bean, loads its `goodsImgKey` into `productImage`, and writes `showContent` and `msgdisTime` into the two text views. It knows nothing of the row above or below. The only positional logic is in `getView`, which hides the divider when `getCount() - 1 == position` and shows it everywhere else.

That is the cause of the flat look. An order usually produces a series of logistics messages, and the beans already carry what identifies the series: `onClick` reads `orderId` and `shopId` from the same bean to open the order. So the data needed for grouping is at hand, and only the binding ignores it.

Take three entries. The first two have orderId "1001", shopId "9", goodsImgKey "a.jpg" and msgdisTime "10:20"; the third has orderId "1002", shopId "9" and goodsImgKey "b.jpg". The present lines show three pictures, three times, and a divider under rows 0 and 1. Nothing tells the reader that rows 0 and 1 belong together. With the new lines row 0 shows its picture and time but no divider, row 1 shows only its description and then a divider, and row 2 shows its picture and time, with the divider hidden because it is last.

I considered folding a series into a single row that expands. That would mean changing what the adapter counts and how positions map to items, and a tap already means opening the order, so there is no free gesture for expanding. It would also hide messages. Changing only what each row draws leaves every entry at its position and every tap with its meaning, which is a far smaller promise to keep.

Two entries count as the same order only if both `orderId` and `shopId` match. The detail screen is opened with both values, so I treat the pair as the identity and do not assume that order numbers are unique across shops. An entry with no order id must not join a neighbour that also lacks one, since two absent ids say nothing about a shared order. I therefore require a non-empty `orderId` before comparing.

Only direct neighbours are compared. If messages for two orders alternate, each remains its own block, because sorting them together would break the order in which the list arrives. Inside a block the picture is compared on its own: an order can probably hold several products, and a message about a different one should still show its own image. The time follows the same rule, so an update at "11:05" below one at "10:20" keeps its time. Across blocks both are always drawn, even when equal, so that each block starts complete.

Hidden parts use `INVISIBLE` rather than `GONE`. The divider code already does this so that all rows keep one height, and the reasoning carries over: a missing picture must not let the description slide left or the row shrink. It does leave some empty space on the left of follow-up rows, which I accept because the aligned text is exactly what makes the block readable.

Recycling is the main trap. A view that last served a follow-up row comes back with its image and time invisible, so each bind has to set visibility in both directions, not just hide. When the picture is repeated I skip `displayImage` altogether. A load left over from the view's earlier use could still finish into the invisible image, but that does no harm, and the next bind that shows the picture calls `displayImage` again before anyone relies on it.

The holder keeps its `dataBean` on every bind, so a follow-up row opens the order from its own ids just as before. For the neighbours I want one small lookup that answers null outside the list. Position 0 then has no row above and the final position has no row below, and the comparison treats null as a different order. I still keep the explicit last-row test in the divider condition, since it states a separate rule.

The decision depends on neighbours, so a changed entry can affect the row next to it. A full data-set refresh rebinds the visible rows and covers that; whether the base class refreshes this way still has to be checked, though it probably does. `DynamicListView` builds the adapter from a context only, and the constructor keeps that form. One visible cost remains: when the first row of a long block scrolls off the top, the rows left on screen show no picture until the next block.

A test should bind the three entries above and pin the visibility of image, time and divider for each position. It should add a pair with equal order ids but different shops, a pair with empty order ids, and a pair in one order with different pictures. It should also bind a follow-up row and then reuse that view for the start of a block, checking that picture and time come back.

@@ -1,6 +1,8 @@
 /*
- * Binds DynamicBusinessBean entries to rows showing a product image, a description and a time,
- * with the divider hidden on the last row. Rows are recycled through a ViewHolder stored in the
+ * Binds DynamicBusinessBean entries to rows showing a product image, a description and a time.
+ * Neighbouring entries of the same order form one block: inside it an image or time equal to the
+ * one in the row above is hidden, and the divider is drawn only between blocks, never on the
+ * last row. Rows are recycled through a ViewHolder stored in the
  * view's tag. Tapping a row reads its bean from the tag and opens OrderDetailActivity with the
  * order and shop ids.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,31 @@
 			lineView = contentView.findViewById(R.id.line);
 		}
 
-		private void initData(final DynamicBean.DynamicBusinessBean dataBean) {
+		// previous is the entry in the row above, or null on the first row.
+		private void initData(final DynamicBean.DynamicBusinessBean dataBean,
+				final DynamicBean.DynamicBusinessBean previous) {
 			this.dataBean = dataBean;
-			ImageLoader.getInstance().displayImage(dataBean.goodsImgKey,
-					productImage, mMapOptions);
+			boolean sameOrder = isSameOrder(previous, dataBean);
+			// INVISIBLE keeps the space of the image and the time, so the text stays aligned
+			// within a block. Both states are set because the views are recycled.
+			if (sameOrder
+					&& TextUtils.equals(previous.goodsImgKey,
+							dataBean.goodsImgKey)) {
+				productImage.setVisibility(View.INVISIBLE);
+			} else {
+				productImage.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(dataBean.goodsImgKey,
+						productImage, mMapOptions);
+			}
 			desView.setText(dataBean.showContent);
 			timeView.setText(dataBean.msgdisTime);
+			if (sameOrder
+					&& TextUtils.equals(previous.msgdisTime,
+							dataBean.msgdisTime)) {
+				timeView.setVisibility(View.INVISIBLE);
+			} else {
+				timeView.setVisibility(View.VISIBLE);
+			}
 			 
 		}
 
@@ -60,6 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		DynamicBean.DynamicBusinessBean current = getBean(position);
 		// The click listener and touch effect are attached only on first inflation, and they stay
 		// with the view when it is recycled.
 		if (convertView == null) {
@@ -73,14 +96,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The last row hides its divider; INVISIBLE keeps its space so all rows stay the same
-		// height.
-		if (getCount() - 1 == position) {
+		// The last row and rows followed by the same order hide their divider; INVISIBLE keeps
+		// its space so all rows stay the same height.
+		if (getCount() - 1 == position
+				|| isSameOrder(current, getBean(position + 1))) {
 			viewHolder.lineView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
-		viewHolder.initData((DynamicBean.DynamicBusinessBean) getItem(position));
+		viewHolder.initData(current, getBean(position - 1));
 		return convertView;
 	}
 
@@ -99,4 +123,25 @@
 		}
 	}
 
+	// Returns null for a position outside the list, so the first and last rows can ask for their
+	// missing neighbour.
+	private DynamicBean.DynamicBusinessBean getBean(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (DynamicBean.DynamicBusinessBean) getItem(position);
+	}
+
+	// An order is identified by its order id and shop id together. Entries without an order id
+	// never belong to the same order.
+	private boolean isSameOrder(DynamicBean.DynamicBusinessBean first,
+			DynamicBean.DynamicBusinessBean second) {
+		if (first == null || second == null
+				|| TextUtils.isEmpty(first.orderId)) {
+			return false;
+		}
+		return TextUtils.equals(first.orderId, second.orderId)
+				&& TextUtils.equals(first.shopId, second.shopId);
+	}
+
 }
